Switching the app language at runtime only half works. The new language is remembered and applied to activities created afterwards, but every activity that is already open keeps showing the old language. That includes the settings screen that triggered the switch and anything below it in the back stack. Users see a mixed-language UI until they back out and reopen each screen. When the language actually changes, every open screen should redraw in the new language straight away. Calling the switch again with the language already in effect must leave open screens alone.

Today `changeLanguage` builds a `Locale` from the language and country, stores it in `appLocale`, and makes it the JVM default. It then pushes it into the resources of the given context and of the application context through `applyLocale`. The lifecycle `callbacks` only act in `onActivityCreated`, where they apply `appLocale` to each new activity before it inflates its layout. All the other callbacks are empty.

That leaves a gap for activities that exist at the moment of the switch. `applyLocale` updates a `Resources` configuration, but views that were already inflated hold text resolved from the old configuration. Updating resources does not re-read any strings. If a settings activity calls `changeLanguage(this, "zh", "CN")` while the app runs in English, `appLocale` becomes zh_CN and that activity's resources now resolve Chinese. Its visible labels are still English, though, and so are the labels of every activity beneath it in the back stack. Only screens opened after the switch come up in Chinese. MyApplication calls `changeLanguage` at startup with the application context, before any activity exists, so that path never shows the problem. A runtime switch from inside the UI always does.

The fix that fits this class is to recreate live activities when the language changes. A recreated activity goes through `onCreate` again, our `onActivityCreated` applies `appLocale` before inflation, and the layout comes back in the new language. The callbacks already see every activity's creation and destruction, so they are the natural place to keep a list of live activities. `onActivityCreated` adds the activity, and `onActivityDestroyed` removes it. Because removal is tied to destruction, a plain static list does not leak activities past their lifetime. This includes the old instance during a recreate, since it is destroyed and the new instance registers itself on creation.

I considered a listener interface that activities implement to refresh their own texts. That would push work into every screen and still miss screens nobody updated. I also considered restarting the task from the launcher activity, but that throws away the back stack and any state the user has. `Activity.recreate()` keeps the stack and saved instance state and costs nothing per screen, so it is the better match for what the class already does in `onActivityCreated`.

The important guard is to recreate only when the locale really changes. An activity might call `changeLanguage` from its own `onCreate`, for example to apply a stored preference. Unconditional recreation would then loop forever. So `changeLanguage` first works out the previous locale and compares it with the new one using `Locale.equals`. The previous locale is `appLocale` when something has already been applied. Otherwise it is the first locale of the passed context's resources, taken by a small helper that mirrors `getSystemLanguage`: first entry of `getLocales()`, falling back to `Locale.getDefault()` when empty. The previous value must be read before `appLocale` and the resources are overwritten, otherwise it would always equal the new one.

With two examples: the app is in en and `changeLanguage(activity, "zh", "CN")` runs. Today, `appLocale` becomes zh_CN and nothing on screen changes. With the new lines, previous is en (or whatever was applied before), the new locale is zh_CN, they differ, and every live activity is recreated and inflates Chinese text. Calling `changeLanguage(activity, "zh", "CN")` a second time gives previous zh_CN and new zh_CN. These are equal, so no activity is recreated. That matches today's behaviour, including the harmless re-application of resources. A null country still becomes the empty string as before, so `("zh", null)` compares equal to a previous `Locale("zh", "")`.

Some activities in the list may already be on their way out. The helper skips those for which `isFinishing()` or `isDestroyed()` is true. There is no point recreating a screen that is closing, and recreate on a destroyed activity is not meaningful. The helper iterates over a copy of the list. Recreation leads to destroy and create callbacks that modify the list, and iterating a snapshot keeps that safe regardless of whether those callbacks arrive during or after the loop. Stopped activities in the back stack are recreated as well. The platform handles that by relaunching them in their stopped state, which is what makes them show the new language when the user navigates back.

`recreate()` has to run on the main thread. `changeLanguage` is probably always called from UI code, namely from MyApplication's `onCreate` and from a settings screen, so I do not add thread hopping. The Javadoc will say that existing activities are recreated, so callers know the switch now has this visible effect. The class comment and the `changeLanguage` Javadoc currently say only activities created later pick up the language. Both need to be corrected.

Nothing else changes for callers. `getSystemLanguage` is untouched, so the places that read the device language for web APIs, policy pages and location screens get exactly what they got before. `changeLanguage` keeps its signature. `callbacks` keeps its name and type, so MyApplication still registers it unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. With two started activities and a switch from en to zh_CN, both are recreated, and after recreation their resources report zh_CN. A repeated call with the same language and country recreates nothing. A finishing activity in the list is not recreated. A further check is that destroyed activities drop out of the list, so a later switch never touches them.

@@ -9,20 +9,26 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Applies the app language. changeLanguage sets the locale on a context's resources and remembers
  * it; {@link #callbacks}, registered by MyApplication, applies the remembered locale to every
- * activity as it is created, before its layout is inflated.
+ * activity as it is created, before its layout is inflated, and keeps track of live activities so
+ * that a language change recreates the ones already on screen or in the back stack.
  */
 public class MultiLanguageUtils {
 
     private static Locale appLocale;
 
+    private static final List<Activity> liveActivities = new ArrayList<>();
+
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
             if (appLocale != null) {
                 applyLocale(activity, appLocale);
             }
@@ -50,6 +56,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
         }
     };
 
@@ -64,16 +71,36 @@
 
     /**
      * Switches context (and, through the remembered locale, every activity created later) to
-     * language_country, e.g. ("zh", "CN"). Also makes it the JVM default locale.
+     * language_country, e.g. ("zh", "CN"). Also makes it the JVM default locale. If the language
+     * differs from the one in effect, every live activity is recreated so it shows the new
+     * language. Must be called on the main thread.
      */
     public static void changeLanguage(Context context, String language, String country) {
         Locale locale = new Locale(language, country == null ? "" : country);
+        Locale previous = appLocale != null ? appLocale : currentLocale(context);
         appLocale = locale;
         Locale.setDefault(locale);
         applyLocale(context, locale);
         Context app = context.getApplicationContext();
         if (app != null && app != context) {
             applyLocale(app, locale);
+        }
+        if (!locale.equals(previous)) {
+            recreateActivities();
+        }
+    }
+
+    private static Locale currentLocale(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
+    private static void recreateActivities() {
+        List<Activity> activities = new ArrayList<>(liveActivities);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.recreate();
+            }
         }
     }
 
